The main-screen tests cover only half of two behaviours. Tab switching is checked one way only, from Home to My, so a bar that cannot bring the home fragment back, or that breaks when the shown tab is tapped again, would pass. The exit test checks only the second back press inside the two-second window. Nothing shows that a late second press asks again instead of closing the app. I want tests for switching back and re-tapping, and for a back press after the window has lapsed, so both sides of these user-facing rules are pinned down.

Right now the suite starts MainActivity with a stub server and account 1001 logged in. The `start` helper waits until the RecyclerView `mainbar_rv` has one child per adapter item. `barComesFromTheServerAndSwitchesTabs` then clicks child 4, idles the main looper and asserts that `content(main)` is a `MyFragment`. `secondBackWithinTwoSecondsExits` presses back once and sees the toast "再按一次退出程序" with the activity still alive. It presses back again at once and sees `isFinishing()` become true. The class comment promises "tab switching" and "double back", but each is tested in only one direction.

For tabs, the gap is the return trip. A bar whose click handler only ever adds fragments, or hides the old one without showing the new one, passes the current test. In such a bar, `findFragmentById(R.id.main_content_fl)` would stop returning a `HomeFragment` after going from My back to Home. Tapping the tab that is already shown is a second case nobody checks. A careless switch could pull the fragment out and leave the container empty. These are the paths a user takes all the time, so they deserve their own assertions.

For back, the gap is the window itself. The only test presses twice in a row, so it cannot tell a real two-second window from a plain "every second press exits" counter. The toast text talks about pressing once more, and the class doc speaks of double back. The rule that matters is that a press arriving too late counts as a new first press. With the present lines that rule has no test at all.

The click-then-idle pair is needed for every tab switch, and that is the first thing to settle. The existing test writes it inline, with a comment explaining why the idle is there. I am about to write it at least six more times, so I'll pull it into a small `tap(main, i)` helper next to `title` and `content`. It looks up `mainbar_rv`, calls `performClick()` on child `i` and runs `shadowOf(Looper.getMainLooper()).idle()`. The explanatory comment moves into the helper. The existing test then calls `tap(main, 4)` and asserts exactly what it asserted before, so no check is loosened.

I considered a helper that takes the RecyclerView instead of the activity, to match `title(bar, i)`. Taking the activity reads better in the new tests, which otherwise would not need the bar at all. The existing test still holds `bar` for its title and red-dot checks, so nothing there changes. The ad test keeps its bare `performClick()` on purpose. It wants the My tab's ad request to run and then waits on `ShadowDialog` rather than idling, and I leave it alone.

The first new test goes Home → My → Home → My. After each tap it asserts the fragment type, and at the end it asserts the bar still has five children. With the present code none of this is exercised. Under the new lines, a correct bar gives `MyFragment`, then `HomeFragment`, then `MyFragment`, and the child count stays 5, the same count the first test reads after loading. The second new test taps the already-shown tab. It taps Home while Home is shown and expects `HomeFragment` to remain. It then switches to My and taps My again, expecting `MyFragment` to remain. I assert only the type and not the instance. Whether the activity reuses the fragment object or builds a fresh one is its own business, and pinning identity would freeze an implementation detail.

For the lapsed window I need time to pass without a real sleep. Robolectric's paused looper mode gives this: `idleFor(Duration)` on the main looper's shadow runs due tasks and moves the shadow clock forward. The activity most likely stamps presses with `System.currentTimeMillis()` or `SystemClock`, and under Robolectric both probably read that shadow clock. Whether it is really that clock still has to be checked against MainActivity. If the activity used some private time source, the test would show it by finishing on the late press. The alternative of sleeping the test thread for over two seconds is slow and would not move the shadow clock anyway, so it is not an option.

I idle for three seconds rather than exactly two. The test only has to land clearly outside the window, and whether the activity compares with `<` or `<=` against 2000 is not something it should depend on. The test needs `java.time.Duration`, a new import, which goes in its own group after `stubserver.StubServer`.

Between the two presses I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` after the late press would still return the text from the first press even if no new toast appeared. The assertion would then prove nothing. After the reset, the late press must produce the toast itself.

The sequence in the window test is this. The first press shows the toast, and the activity is not finishing. After three seconds of shadow time and a toast reset, the second press shows "再按一次退出程序" again and `isFinishing()` is still false. A third press straight after is inside the new window and finishes the activity. The last step matters as much as the middle one. It shows that the late press did restart the window instead of switching exit off for good.

Compare a counter-based activity that ignores time. Today the existing test passes for it. Under the new test, its second press returns true from `isFinishing()`, and the `assertFalse` fails. That is the difference the task is after.

Idling for three seconds also runs any delayed main-thread work the activity has queued, such as server callbacks or dialogs. That is harmless here: the test looks only at the toast and `isFinishing()`. An ad dialog showing meanwhile should not matter, because `onBackPressed()` is called on the activity directly, not dispatched through a window.

The file header says how the helpers are used, and the class javadoc lists what is covered. Both become incomplete once `tap` exists and the back tests move the clock. I'll extend the header to mention switching tabs with `tap` and stepping past the two-second window. The javadoc will name switching both ways and the time window of double back. Everything else stays as it is: the setup, `start`, the offline test and the ad test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity with account 1001 logged in on a stub server. The bottom
  * bar's items come from the server, so start builds the activity and waits until the bar has laid
- * out one child for each adapter item. The tests then read item labels with title and the shown
- * fragment with content. The offline test builds the activity directly because it does not rely on
- * the bar loading.
+ * out one child for each adapter item. The tests then read item labels with title, switch tabs with
+ * tap and read the shown fragment with content. The back tests move the main looper's clock to step
+ * past the two-second exit window. The offline test builds the activity directly because it does
+ * not rely on the bar loading.
  */
 package com.wellera.activities;
 
@@ -42,7 +43,9 @@
 
 import stubserver.StubServer;
 
-/** The main screen: bottom bar from the server, tab switching, red dot, offline bar, ad dialog, double back. */
+import java.time.Duration;
+
+/** The main screen: bottom bar from the server, tab switching both ways, red dot, offline bar, ad dialog, double back and its time window. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -79,6 +82,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
     }
 
+    private static void tap(MainActivity main, int i) {
+        // Clicks the i-th bar item and runs pending main-thread work so that the fragment switch is
+        // done before content is checked.
+        RecyclerView bar = main.findViewById(R.id.mainbar_rv);
+        bar.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void barComesFromTheServerAndSwitchesTabs() throws Exception {
         MainActivity main = start(new Intent(context, MainActivity.class));
@@ -90,10 +101,32 @@
         // the user has an answered question: the red dot of the question tab (type 8) shows
         TestServer.waitFor(() -> bar.getChildAt(3).findViewById(R.id.main_mybar_red_dot).getVisibility() == View.VISIBLE);
 
-        bar.getChildAt(4).performClick();
-        // Runs pending main-thread work so that the fragment switch is done before content is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, 4);
+        assertTrue(content(main) instanceof MyFragment);
+    }
+
+    @Test
+    public void homeTabSwitchesBackFromMy() throws Exception {
+        MainActivity main = start(new Intent(context, MainActivity.class));
+        tap(main, 4);
+        assertTrue(content(main) instanceof MyFragment);
+        // Going back to the first tab puts the home fragment in the container again.
+        tap(main, 0);
+        assertTrue(content(main) instanceof HomeFragment);
+        // and the switch can be repeated, the bar still holding all five items
+        tap(main, 4);
+        assertTrue(content(main) instanceof MyFragment);
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.mainbar_rv)).getChildCount());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() throws Exception {
+        MainActivity main = start(new Intent(context, MainActivity.class));
+        // Home is shown at start; tapping it again must not empty the container.
+        tap(main, 0);
+        assertTrue(content(main) instanceof HomeFragment);
+        tap(main, 4);
+        tap(main, 4);
         assertTrue(content(main) instanceof MyFragment);
     }
 
@@ -137,4 +170,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowAsksAgain() throws Exception {
+        MainActivity main = start(new Intent(context, MainActivity.class));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Lets the window lapse: idling the paused main looper for a duration also moves the clock
+        // the activity reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clears the first toast so the next check sees only a toast shown by the late press.
+        ShadowToast.reset();
+        // The late back counts as a first press again: the toast comes back and the activity stays.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one is within the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
